The progress handler in the shared seek bar listener packs four unrelated behaviours (mosaic brush width, pixel filter, compressed size estimate and playback speed) into one enormous line, selected by bare numbers. Reviewing or adjusting one screen's behaviour means reading all four, and any small tweak touches the same line as everything else. Please restructure it so each behaviour stands on its own and the selecting values are readable. The two touch callbacks should also plainly do nothing. Existing screens must behave exactly as they do now, with the same type numbers and the same results.

The present onProgressChanged is a single line holding a switch on type with four complete bodies inside it. Case 0 sets the mosaic brush width, case 1 recalculates the pixel filter's factors and asks for a redraw, case 2 writes a size estimate into a text view, and the default branch sets a speed when fromUser is true. Nothing in it looks wrong to me; the trouble is its shape. The bodies share no data beyond self and progress, yet none can be read or altered without handling the others.

I want the override to be only a dispatcher, with one private method per behaviour. The lighter alternative is to break the line and leave the bodies inside the switch, but that gives one long method with four blocks that each declare their own activity variable. Separate classes per screen would go further than needed: the activities construct this listener with a type of 0, 1, 2 or 3, so splitting the class would force edits in all of them for no gain in behaviour.

The bare case labels become private constants for mosaic, pixel and compress. I leave speed without one, because the switch treats every value other than 0, 1 and 2 as speed, and the comment on type says so. A constant for 3 would suggest that other values are rejected. The constants stay private since callers already pass plain numbers, and that has to go on compiling and meaning the same thing.

The arithmetic has to come through untouched. For type 0 with progress 10, the present line computes 10 * 2 + 5 and hands 25 to setPaintWidth, then reads the width back through getPaintWidth for the view. The new method does the same two steps in the same order. I keep the read-back rather than passing 25 straight to setWidth, because the stored value is what the view gets today. For type 2, a size of 10,000,000 at progress 40 gives 4,000,000 before formatting, both now and afterwards, since the multiply-then-divide expression is carried over whole.

The pixel branch needs the most care. It currently assigns widthFactor through a chained assignment into a local, then passes the local to setFloat, while heightFactor is read back from its field. I can drop the local and treat both factors alike, because the field has just been given that same value. With a pixel size of 20, a width of 1000 and a height of 500, the factors are 0.02 and 0.04 either way. The order also stays: pixelSize, both factors, both setFloat calls, then requestRender.

The speed branch has one subtle point. The cast to VideoSpeedActivity happens only inside the fromUser check, so a programmatic progress change does nothing at all, not even the cast. I keep that check in the dispatcher, ahead of the call, so a call with fromUser false still ends there. The conversion keeps its arguments, including the 100 as the top of the range. A listener whose type does not match its activity still fails on the cast, as it does today; I am not adding a check for that.

The touch callbacks each contain a switch on type with no cases, which hints at per-type work that does not exist. Plain empty bodies say the same thing as the comment above onStartTrackingTouch, which remains true. The comment above onProgressChanged, listing what progress drives, also still holds.

A test should pin the dispatch rather than the layout: type 0 at progress 10 leaves the brush width at 25, type 2 at 40 formats two fifths of the size, and type 3 changes the speed with fromUser true and leaves it alone with false. For type 1, it is worth checking that both factors follow the pixel size and that a redraw is requested. These probably need stand-ins for the activities and their bindings, so that setup is a separate job.

@@ -25,6 +25,10 @@
  * Seek bar listener shared by several activities; {@code type} selects the behaviour.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int TYPE_MOSAIC = 0;
+    private static final int TYPE_PIXEL = 1;
+    private static final int TYPE_COMPRESS = 2;
+
     /**
      * Selects the branch: 0 is mosaic, 1 is the pixel filter, 2 is the compress size estimate and
      * any other value is speed.
@@ -54,15 +58,51 @@
 
     // Progress drives the mosaic brush width, the pixel size of the filter, the estimated compressed size or the speed value.
     @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { switch (type) { case 0: { PicMosaicActivity a = (PicMosaicActivity) self; PicMosaicActivity.setPaintWidth(a, progress * 2 + 5); ((ActivityPicMosaicBinding) a.mDataBinding).mosaicView.setWidth(PicMosaicActivity.getPaintWidth(a)); return; } case 1: { PicSpecialActivity a = (PicSpecialActivity) self; PixelFilter filter = (PixelFilter) ((ActivityPicSpecialBinding) a.mDataBinding).filterView.getFilter(); float pixel = PicSpecialActivity.progressToPixelSize(a, progress); filter.pixelSize = pixel; float widthFactor = filter.widthFactor = pixel / filter.width; filter.heightFactor = pixel / filter.height; filter.setFloat(filter.widthFactorLocation, widthFactor); filter.setFloat(filter.heightFactorLocation, filter.heightFactor); ((ActivityPicSpecialBinding) a.mDataBinding).filterView.requestRender(); return; } case 2: { VideoCompressActivity a = (VideoCompressActivity) self; String n = ConvertUtils.byte2FitMemorySize(VideoCompressActivity.getSize(a) * progress / 100L, 2); ((ActivityVideoCompressBinding) a.mDataBinding).tvCompressSize.setText(n); return; } default: if (fromUser) { VideoSpeedActivity a = (VideoSpeedActivity) self; VideoSpeedActivity.setSpeedValue(a, ProgressConvertUtil.progress2value(progress, VideoSpeedActivity.getMinValue(a), VideoSpeedActivity.getMaxValue(a), 100)); } return; } }
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        switch (type) {
+            case TYPE_MOSAIC: applyPaintWidth(progress); return;
+            case TYPE_PIXEL: applyPixelSize(progress); return;
+            case TYPE_COMPRESS: showCompressedSize(progress); return;
+            default: if (fromUser) { applySpeed(progress); } return;
+        }
+    }
+
+    private void applyPaintWidth(int progress) {
+        PicMosaicActivity a = (PicMosaicActivity) self;
+        PicMosaicActivity.setPaintWidth(a, progress * 2 + 5);
+        ((ActivityPicMosaicBinding) a.mDataBinding).mosaicView.setWidth(PicMosaicActivity.getPaintWidth(a));
+    }
+
+    private void applyPixelSize(int progress) {
+        PicSpecialActivity a = (PicSpecialActivity) self;
+        PixelFilter filter = (PixelFilter) ((ActivityPicSpecialBinding) a.mDataBinding).filterView.getFilter();
+        float pixel = PicSpecialActivity.progressToPixelSize(a, progress);
+        filter.pixelSize = pixel;
+        filter.widthFactor = pixel / filter.width;
+        filter.heightFactor = pixel / filter.height;
+        filter.setFloat(filter.widthFactorLocation, filter.widthFactor);
+        filter.setFloat(filter.heightFactorLocation, filter.heightFactor);
+        ((ActivityPicSpecialBinding) a.mDataBinding).filterView.requestRender();
+    }
+
+    private void showCompressedSize(int progress) {
+        VideoCompressActivity a = (VideoCompressActivity) self;
+        String n = ConvertUtils.byte2FitMemorySize(VideoCompressActivity.getSize(a) * progress / 100L, 2);
+        ((ActivityVideoCompressBinding) a.mDataBinding).tvCompressSize.setText(n);
+    }
+
+    private void applySpeed(int progress) {
+        VideoSpeedActivity a = (VideoSpeedActivity) self;
+        VideoSpeedActivity.setSpeedValue(a, ProgressConvertUtil.progress2value(progress, VideoSpeedActivity.getMinValue(a), VideoSpeedActivity.getMaxValue(a), 100));
+    }
 
     /**
      * Starting and stopping a touch do nothing for any type; all the work happens in
      * onProgressChanged.
      */
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) { switch (type) { } }
+    public final void onStartTrackingTouch(SeekBar seekBar) {}
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) { switch (type) { } }
+    public final void onStopTrackingTouch(SeekBar seekBar) {}
 }
